The calendar's selected day can only be changed by tapping a cell. A screen that opens the calendar for a particular report gets the right month, but that report's day is not highlighted, and the screen cannot select a day or clear the selection itself.

Let the host select a day by its report time, bringing its month into view, or clear the selection. It should be told when the day cannot be selected, with nothing changed. Selecting the current report's day on opening should be opt-in. Tapping and existing setup calls must behave as they do today.

The only code here that moves the selection is the click listener in `DayViewContainer`. It reads `selectedDate`, compares it with the tapped day, assigns either null or `day.date`, and rebinds the affected cells with `notifyDateChanged`. All of that sits inside the lambda, so nothing except a tap can reach it.

`setCalendar` does receive `currentEndTime`, but that value is only reduced to a month. `getCurrentYearMonth` takes the year and the month from the timestamp, and its comment says the result is the month to scroll to. The day of the month is dropped, although the caller has supplied enough to identify the exact cell. The fragment binding that holds this view also holds a `btnSelect` button, so the screen probably acts on whichever day is selected, and a user who arrives from a report has to find that day again and tap it.

Take reports ending on 12 and 14 March 2024, with `currentEndTime` set to the one on the 14th. Today `getCurrentYearMonth` gives 2024-03 and the 14th is never turned into a selection. With the new option on, the same timestamp becomes the date 2024-03-14, that day is found among the reports, `selectedDate` becomes 2024-03-14, and `daySelectedListener` receives the endTime of that day's report, as it would after a tap.

I want one public function, `selectDay`, that takes a report endTime or null. A timestamp is the right input because the rest of the public surface already uses it: `setCalendar` takes one, and the listener passes one back. Exposing the `selectedDate` setter instead would be shorter, but a bare assignment fires the listener without rebinding the old and new cells, so the highlight would lag behind the value. It would also accept any date, including days with no report, which a tap cannot select.

To keep taps and code from drifting apart, the assign-and-rebind sequence moves into a private `changeSelection`, and the click listener only decides what to pass: null if the tapped day is already selected, otherwise `day.date`. For a tap on the 12th while the 14th is selected, the present code assigns the 12th, rebinds the 12th, then rebinds the 14th. The shared function does the same in the same order. A second tap on the 12th assigns null and rebinds only the 12th, again as now.

`changeSelection` returns early when the requested date equals the current one. A tap never hits that case, because it passes null for the selected day and a different date otherwise. It matters for calls from code: a host that reacts to the listener by calling `selectDay` with the value it has just received would otherwise go round in a loop. The consequence is that selecting the same day twice calls the listener once, and clearing an empty selection does not call it at all.

A day may be impossible to select for two reasons. It may have no report, and then selecting it would highlight nothing useful and hand null to the listener. Or it may fall outside the range from `startMonth` to `endMonth`. The comment on `setCalendar` says that range comes from the first and last list elements, not the min and max, so a report elsewhere in an unordered list could belong to a month the grid does not contain. In both cases `selectDay` returns false before it scrolls or touches the selection. A Boolean result suits this better than an exception, since a missing day is an ordinary outcome for a report that has not been loaded yet.

On success it calls `scrollToMonth` before changing the selection, so the highlighted cell is in the month being displayed. I prefer the immediate jump to a smooth scroll because the target may be many months away. Clearing does not scroll, because the user should stay where they are, and it reads neither the reports nor the month range, so it is also safe before `setCalendar`. Selecting a real day does need `setCalendar` first, which the comment on the function has to state.

For opening the screen, `setCalendar` gets a third parameter, `selectCurrentDay`, defaulting to false. Making the preselection unconditional would be tempting, but it would fire `daySelectedListener` during setup for hosts that expect it only after a tap. With the default, a call with two arguments still compiles in Kotlin and fires nothing extra. The selection step runs last, after the day and header binders are installed, so the listener is called on a fully configured view. If `currentEndTime` is null the step is skipped, because passing null on to `selectDay` would clear a selection that the caller never mentioned.

The timestamp has to become a `LocalDate`, so I add `getLocalDate`, which uses the same zero-based `Calendar.MONTH` conversion, and let `getCurrentYearMonth` derive its month from it. For the 14 March timestamp, `Calendar.MONTH` is 2, the new helper returns 2024-03-14, and `YearMonth.from` gives the same 2024-03 as before. One point to check is that `isSameDays`, which probably decides the day match inside `getDayReport`, works in the same time zone as `fromMillisToCalendar`. If it did not, a report close to midnight could be refused or matched to a neighbouring day.

Selection stays a matter of days, not of individual reports. If two reports end on 14 March, passing the earlier endTime selects the 14th, and the listener receives whichever report `getDayReport` returns for that day, which is not necessarily the one passed in. This is what tapping the cell does as well, and changing it would need a different model of selection.

Tests should pin down that a two-argument `setCalendar` leaves the listener silent, and that turning the option on reports the current day's endTime once. They should also check that `selectDay` returns false and keeps the old selection both for a day without a report and for a month outside the range, that null clears, and that a repeated call does not fire the listener again. For taps, selecting, switching and clearing should still produce the same sequence of listener values.

@@ -2,9 +2,10 @@
  * Shows sleep reports as a month calendar: each day with a report gets a background picked from
  * its sleep score, and days without one are disabled. setCalendar must be called first, because it
  * stores the reports and month range, sets up the library view and installs the day and header
- * binders. Tapping a reported day toggles selectedDate. Its setter passes that day's report
- * endTime (or null) to daySelectedListener, and the old and new cells are rebound so their
- * highlight changes. monthScrollListener and nextMonth/preMonth use the stored range and the first
+ * binders. Tapping a reported day toggles selectedDate, and selectDay changes it from code. Its
+ * setter passes that day's report endTime (or null) to daySelectedListener, and the old and new
+ * cells are rebound so their highlight changes.
+ * monthScrollListener and nextMonth/preMonth use the stored range and the first
  * visible month for navigation.
  */
 package ru.talvitix.android.presentation.calendar
@@ -72,8 +73,15 @@
      * Assigns reports first because the binders and the selectedDate setter read it. The month
      * range comes from the first and last list elements, not from the min and max, so it follows
      * list order. An empty list gives the current month as both start and end.
-     */
-    fun setCalendar(reports: List<ReportScore>, currentEndTime: Long?) {
+     *
+     * With selectCurrentDay the day of currentEndTime is also selected, which fires
+     * daySelectedListener if that changes the selection.
+     */
+    fun setCalendar(
+        reports: List<ReportScore>,
+        currentEndTime: Long?,
+        selectCurrentDay: Boolean = false,
+    ) {
 
         this.reports = reports
 
@@ -171,6 +179,11 @@
                 }
             }
         }
+
+        // Runs last, so the listener is called on a fully configured view.
+        if (selectCurrentDay && currentEndTime != null) {
+            selectDay(currentEndTime)
+        }
     }
 
     /**
@@ -217,6 +230,39 @@
     }
 
     /**
+     * Selects the day of the given report endTime and moves to its month, or clears the selection
+     * when endTime is null. Returns false and changes nothing when that day has no report or lies
+     * outside the month range. With a non-null endTime it must be called after setCalendar.
+     */
+    fun selectDay(endTime: Long?): Boolean {
+        if (endTime == null) {
+            changeSelection(null)
+            return true
+        }
+
+        val date = getLocalDate(endTime)
+        val month = YearMonth.from(date)
+        if (month !in startMonth..endMonth || getDayReport(reports, date) == null) return false
+
+        scrollToMonth(month)
+        changeSelection(date)
+        return true
+    }
+
+    /**
+     * Rebinds both the new cell and the old one, so only one cell shows the selected background.
+     * Does nothing when the date is already selected, so daySelectedListener is not fired again.
+     */
+    private fun changeSelection(date: LocalDate?) {
+        val previousSelection = selectedDate
+        if (previousSelection == date) return
+
+        selectedDate = date
+        if (date != null) notifyDateChanged(date)
+        if (previousSelection != null) notifyDateChanged(previousSelection)
+    }
+
+    /**
      * Buckets the score by tens. For example, 57 falls in 50..59 and gives bg_sleep_score_55, or
      * its _selected variant. The top band is 96..100 and uses one drawable whether selected or
      * not. Scores outside 0..100 fall through to bg_sleep_score_0.
@@ -280,18 +326,8 @@
             if (!view.hasOnClickListeners()) {
                 view.setOnClickListener {
                     if (day.position == DayPosition.MonthDate) {
-                        val currentSelection = selectedDate
-                        // Tapping the selected day clears it. Tapping another day selects it and
-                        // rebinds both the new cell and the old one, so only one cell shows the
-                        // selected background.
-                        if (currentSelection == day.date) {
-                            selectedDate = null
-                            notifyDateChanged(currentSelection)
-                        } else {
-                            selectedDate = day.date
-                            notifyDateChanged(day.date)
-                            if (currentSelection != null) notifyDateChanged(currentSelection)
-                        }
+                        // Tapping the selected day clears it. Tapping another day selects it.
+                        changeSelection(if (selectedDate == day.date) null else day.date)
                     }
                 }
             }
@@ -331,12 +367,22 @@
     }
 
     /**
-     * Uses the same zero-based month conversion as getYearAndMonth to turn the timestamp into the
-     * month to scroll to.
+     * Turns the timestamp into the month to scroll to.
      */
     private fun getCurrentYearMonth(currentEndTime: Long): YearMonth {
-        val calendar = currentEndTime.fromMillisToCalendar()
-        return YearMonth.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+        return YearMonth.from(getLocalDate(currentEndTime))
+    }
+
+    /**
+     * Uses the same zero-based month conversion as getYearAndMonth.
+     */
+    private fun getLocalDate(endTime: Long): LocalDate {
+        val calendar = endTime.fromMillisToCalendar()
+        return LocalDate.of(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH),
+        )
     }
 
 }
